When a mandatory field fails validation on submit, the booking form only shows a short message, such as "Enter a valid Mobile Number". It does not point at the field. On a long server-defined form the offending field may be scrolled out of sight, so the user has to hunt for it. The form should bring the failing field into view and focus it where possible.

Today getDataFromDynamicLead walks dynamicData and the children of dynamicLead by index. For each mandatory entry it calls validate, which shows its own message and returns false on failure. The branch that handles that failure only sets jsonObject to null and breaks, so the caller silently sends nothing. The scroll position of scrollBookAppointment stays wherever the user left it, and focus stays on whatever field last had it. The loop already knows the failing index i, though, and the child view at that index is the row for the field the message refers to. That is enough to bring it forward.

I will add a small private helper that takes the failing row and its viewType. It scrolls the form so the row sits at the top of the visible area, and it gives the row's text box focus when the box can take focus. The failure branch calls it just before discarding the body. I prefer this to EditText.setError because the message has already been shown once by validate, and a second, differently worded error would duplicate it. Scrolling also covers picker rows, which are made unfocusable when they are built, so requestFocus alone would do nothing for them.

The row is a child of dynamicLead, and dynamicLead probably sits inside another layout within the scroll view. So getTop of the row alone is not its offset in the scroll content. The helper sums getTop up the parent chain until it reaches scrollBookAppointment, and it stops if a parent is not a View. The scroll is posted to the scroll view so it runs after the toast and any pending layout. For the focus step it looks up etDynamicLead or spinDynamicLead by viewType, matching how the reading code picks its view. It calls requestFocus only if field.isFocusable() is true, so picker fields and a productName field stay unfocusable, as their builders intend. A null row is ignored, which keeps an index mismatch from turning into a crash inside the JSON try block.

Example: a form has name, email and mobileNo, and the user scrolls up, types "98765" into mobileNo and submits. Today the message "Enter a valid Mobile Number" appears and nothing moves. With the change the same message appears, the form scrolls to the mobileNo row and its box takes focus. A second case is an empty mandatory city picker near the bottom. It shows "Please Enter City" in both versions. Now the form also scrolls to that row, but focus does not move, because the picker is not focusable. Valid forms behave exactly as before, and the returned body is unchanged in every case.

A test launched with catId and onRoadFlag "0" should load a form whose mandatory text field is left empty, press submit, and assert two things: that field hasFocus, and the scroll view's scrollY matches the row's summed offset after the posted scroll runs. A second case with an empty mandatory picker should assert that the form scrolled and that the picker did not gain focus.

@@ -566,8 +566,37 @@
 	}
 
 	/**
+	 * Scrolls the form so the given field row is at the top of the visible area and gives its
+	 * text box focus when it can take it; picker fields and productName stay unfocusable.
+	 */
+	private void focusInvalidField(View fieldRow, String viewType) {
+		if (fieldRow == null) {
+			return;
+		}
+
+		// Sums offsets up to the scroll view, since the row sits inside dynamicLead and not
+		// directly in the scroll view.
+		int top = 0;
+		View current = fieldRow;
+		while (current != null && current != scrollBookAppointment) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		final int scrollY = top;
+		scrollBookAppointment.post(() -> scrollBookAppointment.smoothScrollTo(0, scrollY));
+
+		EditText field = viewType.equalsIgnoreCase("2")
+				? (EditText) fieldRow.findViewById(R.id.spinDynamicLead)
+				: (EditText) fieldRow.findViewById(R.id.etDynamicLead);
+		if (field != null && field.isFocusable()) {
+			field.requestFocus();
+		}
+	}
+
+	/**
 	 * Reads child view i against dynamicData entry i, relying on addDynymicaData having added
-	 * views in the same order. Returns null at the first mandatory field that fails validation.
+	 * views in the same order. Returns null at the first mandatory field that fails validation,
+	 * after scrolling that field into view.
 	 */
 	private JSONObject getDataFromDynamicLead() {
 
@@ -608,6 +637,10 @@
 								jsonObject.put(dynamicData.getJSONObject(i).getString("id"), data);
 							}
 						} else {
+							// Brings the failing field into view so the user can see what the
+							// message refers to.
+							focusInvalidField(dynamicLead.getChildAt(i), dynamicData.getJSONObject(i).getString("viewType"));
+
 							// Discarding the partial body signals failure to the caller; the break
 							// skips the remaining fields.
 							jsonObject = null;
